Every test strips the sign before comparing, so nothing checks that a sign is sent at all. A request without one would pass just as well. A test should confirm that each request carries a hex sign and that the sign changes when the values change.

The helper `unsigned` runs `replaceFirst("&sign=[0-9a-f]+", "")` on each recorded request. That suits the comparisons, because the sign depends on the values. But the replacement does nothing when there is no match. Take a body ending `&userId=7&sign=` followed by hex, and a body that simply ends `&userId=7`. After `unsigned` both read as ending `&userId=7`. So the existing tests would stay green if signing were dropped, or if the sign stopped depending on the values. The comment beside that helper already says "The sign changes with the values". No test holds the client to that.

I want one focused test plus a small helper that pulls the sign out of request i. The helper first asserts that the request matches `(?s).*&sign=[0-9a-f]+.*`, so a missing sign fails with the full request as the message. It then returns the hex part through `replaceFirst` with a capture group. The `(?s)` flag matters because the recorded requests hold a newline between the request line and a POST body. I stay with `String.matches` and `replaceFirst` rather than `Pattern` and `Matcher`. That matches how `unsigned` already works and needs no new imports. I only accept lowercase hex, as `unsigned` does.

The test posts to `HttpConfig.POST_REPORT` twice with `content` set to "first" and then "second". The user is still 42 with token tk from `setUp`, so only one value differs between the two requests. It waits for the first reply before sending the second. That fixes the order of `server.requests`, so index 0 is certainly the "first" request. Firing both and waiting for two replies, as the encoding test does, would leave that order open.

The test then requires that both signs exist and that they differ. I deliberately do not compare the sign to a computed value. The algorithm behind it is the client's business, and a fixed hex string would break on any legitimate change to it. If the sign ever ignored `content`, the two signs would be equal and the last assertion would report both.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void everyRequestCarriesASignThatChangesWithTheValues() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", "first");
+        HttpClient.post(RuntimeEnvironment.getApplication(), HttpConfig.POST_REPORT, params, handler, true);
+        // Waiting here keeps the order of the recorded requests fixed.
+        waitFor(() -> replies.size() == 1);
+        params.put("content", "second");
+        HttpClient.post(RuntimeEnvironment.getApplication(), HttpConfig.POST_REPORT, params, handler, true);
+        waitFor(() -> replies.size() == 2);
+
+        assertTrue(sign(0) + " " + sign(1), !sign(0).equals(sign(1)));
+    }
+
+    @Test
     public void postEncodesPlainValuesButSendsPreEncodedOnesAsTheyAre() throws Exception {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("content", "a b&c");
@@ -120,4 +134,11 @@
         // followed by hex is compared as ending &userId=7.
         return server.requests.get(i).replaceFirst("&sign=[0-9a-f]+", "");
     }
+
+    /** The hex sign the server got with request i; fails if the request has none. */
+    private String sign(int i) {
+        String request = server.requests.get(i);
+        assertTrue(request, request.matches("(?s).*&sign=[0-9a-f]+.*"));
+        return request.replaceFirst("(?s).*&sign=([0-9a-f]+).*", "$1");
+    }
 }
